The switch in the store action handler repeats itself. Indices 2 and the default branch, 3 and 13, and 11 and 12 each copy the same body word for word. Cases 4 to 7 repeat one push that differs only in a single number, and each declares a `DrillKind` local it never reads. Cases 8 and 14 differ only in the route title. A fix to one copy can easily miss its twin. Each behaviour should be written once, with the shared indices visibly grouped. Every index must keep doing exactly what it does today.

The handler picks its branch from the `index` it is built with. One class serves two screens: the app root uses indices 0 to 10, and the payment screen uses 11 to 16. Over time the switch has collected near-copies. Index 2 pushes `new DialogueScene2(value)`, and so does the default branch, whose comment says outright that it acts "just as case 2 does". Index 13 repeats index 3: cast to `DrillKind`, check for null under the name "kind", take the ordinal, push `DrillHome`. Index 12 repeats index 11 line for line, and a comment there already admits it ("Cases 11 and 12 are identical").

Cases 4 to 7 follow one template. Each unboxes the Integer argument and pushes `new DrillDetail(n, value)`, where n is 0, 2, 3 or 4. Each also declares `DrillKind kind = DrillKind.LINKING` and never uses it. That leftover makes a reader look for a meaning that is not there. It is also the sort of line that gets "fixed" in one copy and not the others.

Cases 8 and 14 differ only in the title given to `BookSource.practiceRoute`. Index 8 uses `sentence.getEn()` and index 14 uses the literal "今日一句". The cast, the null check naming "s", the single-element `SingleFormList.listOf(sentence)`, the two nulls and the trailing 6 are the same in both.

Java already has the right idiom for branches that share a body: stacked case labels. I want `case 3:` and `case 13:` over one block, `case 11:` and `case 12:` over one block, and `case 2:` stacked onto `default:`. For the default pairing, Java allows a `case` label right before `default:`. Placing it at the bottom lets the old case 2 block simply disappear from the top. An index such as 16, or anything else not listed, still falls to the same body.

For cases 4 to 7 the bodies are not identical, so stacking labels alone is not enough. The only varying value is the first constructor argument, so I put those four numbers in a private static array, in index order {0, 2, 3, 4}, and read it with `this.index - 4`. I also considered arithmetic, since 5, 6 and 7 map to `index - 3` and only 4 breaks the pattern. A conditional like `this.index == 4 ? 0 : this.index - 3` is shorter but hides the table the old comment spelled out. A small named array keeps the four values readable in one spot. A nested switch would bring back most of the repetition I am removing. The array is private and never written, so nothing outside can change it.

For 8 and 14 I stack the labels and pick the title with one conditional on `this.index == 8`. That is a real difference in behaviour, so it should show as a single explicit choice rather than two copied blocks. `sentence.getEn()` is now called only for index 8, as before. It now runs before `SingleFormList.listOf(sentence)` instead of inside the argument list. Both are probably plain reads with no side effects, so the order should not matter. That is worth a glance in `Sentence`, though.

What stays the same? For each index the same casts run on `arg`, in the same order. So a wrongly typed argument still throws `ClassCastException` from the same kind of cast, and a null still fails the same `Intrinsics.checkNotNullParameter` call under the same parameter name. The grouped blocks keep the original names "kind", "course" and "s". The pushed routes get the same constructor arguments, and every branch still returns `Unit.INSTANCE`. Cases 0, 1, 9, 10 and 15 are untouched.

The one thing that truly goes away is the read of `DrillKind.LINKING` in cases 4 to 7. Its only possible effect is initialising the `DrillKind` enum class. That class is probably loaded long before any of these handlers runs, since indices 3 and 13 cast to it and the screens that build these handlers probably deal in drill kinds too. So dropping the read should not change anything observable.

Here is a worked example. A handler built with index 6 and called with 9 today runs case 6 and pushes `new DrillDetail(3, 9)`. With the grouped branch it reaches the shared block, computes `6 - 4 = 2`, reads element 2 of the array, which is 3, and pushes `new DrillDetail(3, 9)` again. Index 4 with 1 gives `DrillDetail(0, 1)` both ways, since element 0 is 0. A second example is index 14 with some sentence s. Today it pushes `practiceRoute(listOf(s), null, null, "今日一句", 6)`. Afterwards the conditional is false for 14, so the title is the same literal and the call is identical. Index 8 takes the `getEn()` arm and matches its old call.

The array index cannot go out of bounds. The block is reachable only through labels 4, 5, 6 and 7, so `this.index - 4` is always 0 to 3. Negative or very large indices still land in `default` and push `DialogueScene2`, as they do now. Index 13 now reaches the `case 3:` block by label, not through its own copy. Index 12 reaches the course block the same way.

Several comments need mending so none of them becomes false. The default comment says the branch acts "just as case 2 does". Once case 2 shares the label, it should say that index 2 shares the branch. The "Cases 11 and 12 are identical" line should say both indices open the course at its saved index. The cases 4 to 7 comment should move onto the grouped block and still list 0, 2, 3 and 4. The single-sentence comment should mention that the title depends on the index.

I am deliberately leaving the `lastIndex` if/else in the course block and the manual scan in case 0 alone. Both could be tidier, but that is a separate cleanup from collapsing duplicate branches, and mixing them would blur the intent.

A test should build a handler for every index from 0 to 16, plus one out-of-range value such as 17, against a fresh `NavStack`. It should assert the exact route pushed for a representative argument. Indices 4 to 7 need a check of the first `DrillDetail` value: 0, 2, 3, 4. Indices 8 and 14 need a check of the title: English text versus the fixed literal. Indices 2, 16 and 17 should all yield `DialogueScene2`. Indices 11 and 12 should give equal routes for the same course, with and without saved progress in `LearningStore`. A wrong argument type for a grouped index, such as a String passed to index 13, should still raise `ClassCastException`.

@@ -33,6 +33,9 @@
  * Sentence, List or Course. An argument of another type throws ClassCastException.
  */
 public final class StoreActionHandler implements app.functions.Function1 {
+   // First DrillDetail argument for indices 4 to 7, in that order.
+   private static final int[] DRILL_DETAIL_FIRST = {0, 2, 3, 4};
+
    public final int index;
    public final NavStack stack;
 
@@ -128,12 +131,8 @@
          target.push(new DialogueCategory(category));
          return Unit.INSTANCE;
       }
-      case 2: {
-         int value = (Integer)arg;
-         target.push(new DialogueScene2(value));
-         return Unit.INSTANCE;
-      }
-      case 3: {
+      case 3:
+      case 13: {
          DrillKind kind = (DrillKind)arg;
          Intrinsics.checkNotNullParameter(kind, "kind");
          int ordinal = kind.ordinal();
@@ -141,37 +140,24 @@
          target.push(new DrillHome(ordinal));
          return Unit.INSTANCE;
       }
-      case 4: {
-         int value = (Integer)arg;
-         DrillKind kind = DrillKind.LINKING;
-         // Cases 4 to 7 differ only in the first DrillDetail argument (0, 2, 3 and 4); the Integer
-         // argument is passed as the second.
-         target.push(new DrillDetail(0, value));
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         int value = (Integer)arg;
-         DrillKind kind = DrillKind.LINKING;
-         target.push(new DrillDetail(2, value));
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         int value = (Integer)arg;
-         DrillKind kind = DrillKind.LINKING;
-         target.push(new DrillDetail(3, value));
-         return Unit.INSTANCE;
-      }
+      case 4:
+      case 5:
+      case 6:
       case 7: {
          int value = (Integer)arg;
-         DrillKind kind = DrillKind.LINKING;
-         target.push(new DrillDetail(4, value));
-         return Unit.INSTANCE;
-      }
-      case 8: {
+         // Indices 4 to 7 differ only in the first DrillDetail argument (0, 2, 3 and 4); the
+         // Integer argument is passed as the second.
+         target.push(new DrillDetail(DRILL_DETAIL_FIRST[this.index - 4], value));
+         return Unit.INSTANCE;
+      }
+      case 8:
+      case 14: {
          Sentence sentence = (Sentence)arg;
          Intrinsics.checkNotNullParameter(sentence, "s");
-         // Practises just this one sentence, with its English text as the route title.
-         target.push(BookSource.practiceRoute(SingleFormList.listOf(sentence), null, null, sentence.getEn(), 6));
+         // Practises just this one sentence; index 8 uses its English text as the route title and
+         // index 14 a fixed title.
+         String title = this.index == 8 ? sentence.getEn() : "今日一句";
+         target.push(BookSource.practiceRoute(SingleFormList.listOf(sentence), null, null, title, 6));
          return Unit.INSTANCE;
       }
       case 9: {
@@ -193,7 +179,8 @@
 
          return Unit.INSTANCE;
       }
-      case 11: {
+      case 11:
+      case 12: {
          Course course = (Course)arg;
          Intrinsics.checkNotNullParameter(course, "course");
          List<Sentence> sentences = course.getSentences();
@@ -207,44 +194,17 @@
             lastIndex = null;
          }
 
-         // Cases 11 and 12 are identical and open the whole course at its saved index.
+         // Indices 11 and 12 both open the whole course at its saved index.
          target.push(BookSource.practiceRoute(sentences, course, lastIndex, null, 24));
          return Unit.INSTANCE;
       }
-      case 12: {
-         Course course = (Course)arg;
-         Intrinsics.checkNotNullParameter(course, "course");
-         List<Sentence> sentences = course.getSentences();
-         CourseProgress progress = LearningStore.INSTANCE.progress(course.getId());
-         Integer lastIndex;
-         if (progress != null) {
-            lastIndex = Integer.valueOf(progress.getLastSentenceIndex());
-         } else {
-            lastIndex = null;
-         }
-
-         target.push(BookSource.practiceRoute(sentences, course, lastIndex, null, 24));
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         DrillKind kind = (DrillKind)arg;
-         Intrinsics.checkNotNullParameter(kind, "kind");
-         int ordinal = kind.ordinal();
-         target.push(new DrillHome(ordinal));
-         return Unit.INSTANCE;
-      }
-      case 14: {
-         Sentence sentence = (Sentence)arg;
-         Intrinsics.checkNotNullParameter(sentence, "s");
-         target.push(BookSource.practiceRoute(SingleFormList.listOf(sentence), null, null, "今日一句", 6));
-         return Unit.INSTANCE;
-      }
       case 15: {
          int value = (Integer)arg;
          target.push(new QuestStage(value));
          return Unit.INSTANCE;
       }
-      // Covers 16 and any other index not listed, pushing a DialogueScene2 just as case 2 does.
+      // Index 2 shares this branch with 16 and any other index not listed, pushing a DialogueScene2.
+      case 2:
       default: {
          int value = (Integer)arg;
          target.push(new DialogueScene2(value));
